The home live row adapter repeats itself in ways that make it harder to change safely. Each live status badge spells out its own image loading and visibility call, the three-item limit sits in setGoods as a bare number, the strike-through paint on the original price is reset on every bind even though it never varies, and the show-or-hide logic for optional texts is written out by hand in several shapes. Please tidy this so each concern is expressed once. Rows, badges, prices and click handling must look and behave exactly as they do now.

Today setGoods copies at most the first three entries with `goods.size() > 3 ? goods.subList(0, 3) : goods`. The number 3 appears twice in that one line, and the field comment above the list restates it in words. Nothing ties these three mentions together. Someone who raises the limit has to find every copy. The ternary is also more shape than the job needs: a single `subList(0, Math.min(goods.size(), MAX_GOODS))` expresses "take up to N" directly.

I want a private static constant in the adapter, MAX_GOODS set to 3, with its own short comment. The field comment will refer to it rather than repeating the number. The inner holder class is non-static, but the constant is only used in the outer class, so that is not a concern.

Here is how both forms treat the same inputs. With five goods, the old line takes the `size() > 3` branch and adds `subList(0, 3)`, which is indexes 0 to 2. The new line computes `Math.min(5, 3)` = 3 and adds the same sublist. With two goods, the old line adds the list itself. The new line adds `subList(0, 2)`, which is both elements in the same order. An empty list gives `subList(0, 0)`, so nothing is added, and the old code also added nothing. A null list still fails on `goods.size()` as before, and the existing javadoc already says goods must not be null. The comment inside setGoods describes these cases, so I will adjust it to name the constant while keeping the worked examples. The two home-screen callers pass today's and tomorrow's lists plus a tab name, and they see no difference.

The status badge is the largest piece of repetition. updateStatus has three cases. Each one calls `Glide.with(itemView.getContext())`, loads a drawable into statusImage, and then sets VISIBLE. Only two things differ between the cases: which drawable is loaded, and whether `asGif()` is applied for status 4. The default case hides the badge. I will have the switch only choose the resource and an `animated` flag. The default case will set GONE and return early. After the switch there is one Glide call and one setVisibility(VISIBLE).

Glide's `asGif()` returns a builder typed for GIF drawables, while plain `load` gives a builder for ordinary drawables. Because those types differ, a single chained expression would be awkward. I will keep a small if/else on the flag, sharing one `RequestManager` obtained from `Glide.with(itemView.getContext())`. That needs an import of `com.bumptech.glide.RequestManager`, which comes from the Glide library the file already uses.

The switch keeps the existing Chinese case comments and the explanatory comment about recycled rows. The comment above the switch, which maps 3, 4 and 5 to badges, stays accurate.

I considered replacing 3, 4 and 5 with named constants. However, the code only labels 3 and 5, and a name for 4 would be a guess. So the case values stay literal.

Badge behaviour should be identical, checked value by value. For status 4, the old code ran `Glide.with(ctx).asGif().load(R.drawable.ic_live_free).into(statusImage)` and then showed the view. The new code sets badgeRes to ic_live_free and animated to true, then takes the asGif branch of the same call and shows the view. Status 3 loads ic_live_over without asGif, and status 5 loads ic_live_pre without asGif, in both versions. For status 7 or 0, both versions only set GONE and never touch Glide. The early return makes that explicit. Java's definite-assignment rules also confirm that badgeRes is set on every path that reaches the load.

The strike-through line is the next piece. bind sets `originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on every bind. The value never depends on the bean. The paint belongs to the TextView that the holder owns for its whole life, and setText does not reset paint flags. Setting the flags once in the constructor, right after the view is looked up, has the same visible effect, and bind gets shorter. The flags are in place before the row is first drawn, so no invalidate is needed. I will move the existing comment about why anti-aliasing is restored along with the flags. I will also add that the paint is per row, so one call is enough.

One thing still needs checking elsewhere: nothing else in the program should be changing this view's paint flags between binds. That seems unlikely for a view the adapter inflates privately, but it is the assumption this move rests on.

The optional texts come in two shapes. setTextOrHide hides the view when the value is empty, and otherwise shows it and sets the text, leaving stale text on a hidden view. The coupon label and the brokerage text follow a second pattern. They compute visibility with `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE` and then always set the text, even when hidden. The ternary is written out twice in bind and expressed a third way inside setTextOrHide.

I do not want to merge the two shapes into one method. That would change whether hidden views keep their old text or receive the empty value. The difference is invisible while the view is GONE, but it is still a behaviour change I have not been asked for. Instead I will pull out the part they share: a helper that sets VISIBLE or GONE depending on whether the value is empty, and returns whether the view is shown. setTextOrHide then becomes "if shown, set the text". The coupon and brokerage lines become "toggle, then set the text".

The helper takes a plain View. That way it does not matter how RmbTextView relates to TextView; only setVisibility is needed, and every view has it. The setText calls on brokerageText stay where they are. In every case the order is still visibility first, then text, as it is today. The javadoc of setTextOrHide stays true word for word, and the coupon comment stays accurate.

Take a bean whose coupon name is "" and whose earn sum is "1.20". Before, quanText became GONE and got "" as its text, and brokerageText became VISIBLE with "1.20". After, the helper returns false for "" and sets GONE, then setText("") runs. For "1.20" it returns true and sets VISIBLE, then setText("1.20") runs. That is the same state in the same order.

For lookCountText with a null click total, both versions set GONE and leave whatever text the recycled row had. With "356", both set VISIBLE and then set "356". The click listener is still created per bind with the current bean and position, and the lines around it stay as they are.

A test should cover a few things. setGoods with five, three, two and zero items should leave getItemCount at 3, 3, 2 and 0, in the original order. Binding beans with status 3, 4, 5 and some other value should leave statusImage visible for the first three and gone otherwise. After two consecutive binds, the original price paint should still carry both the strike-through and anti-alias flags. Each optional field should be visible exactly when its value is non-empty. The coupon label should also hold the bound text even when it is hidden.

@@ -22,6 +22,7 @@
 import com.jf.lkrj.bean.LiveGoodsBean;
 import com.jf.lkrj.common.ImageLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jf.lkrj.view.RmbTextView;
 
 import java.util.ArrayList;
@@ -29,7 +30,12 @@
 
 public class HomeLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned list that setGoods refills; it never holds more than three entries.
+     * Most goods the adapter shows; setGoods drops anything past this count.
+     */
+    private static final int MAX_GOODS = 3;
+
+    /**
+     * Owned list that setGoods refills; it never holds more than MAX_GOODS entries.
      */
     private List<LiveGoodsBean> goods = new ArrayList<>();
     private String title = "今日热卖";
@@ -41,9 +47,9 @@
     public void setGoods(List<LiveGoodsBean> goods, String title) {
         this.title = title;
         this.goods.clear();
-        // Copies at most the first three entries: with 5 goods, subList(0, 3) keeps indexes 0 to
-        // 2, and with 2 goods both are kept.
-        this.goods.addAll(goods.size() > 3 ? goods.subList(0, 3) : goods);
+        // Copies at most the first MAX_GOODS entries: with 5 goods, subList(0, 3) keeps indexes 0
+        // to 2, and with 2 goods subList(0, 2) keeps both.
+        this.goods.addAll(goods.subList(0, Math.min(goods.size(), MAX_GOODS)));
         notifyDataSetChanged();
     }
 
@@ -89,6 +95,10 @@
             introduceText = itemView.findViewById(R.id.introduce_tv);
             discountPriceText = itemView.findViewById(R.id.discount_price_rtv);
             originalPriceText = itemView.findViewById(R.id.original_price_tv);
+            // setFlags replaces all paint flags, so anti-aliasing is set again together with the
+            // strike-through on the original price; the paint belongs to this row's view, so
+            // setting it once here covers every later bind.
+            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             buyCountText = itemView.findViewById(R.id.buy_count_tv);
             quanText = itemView.findViewById(R.id.quan_tv);
             brokerageText = itemView.findViewById(R.id.brokerage_rtv);
@@ -100,25 +110,32 @@
         private void updateStatus(int status) {
             // Maps the status code to a badge: 3 ended, 4 an animated GIF, 5 warm-up; any other
             // value hides the badge.
+            int badgeRes;
+            boolean animated = false;
             switch (status) {
                 case 3://已下播
-                    Glide.with(itemView.getContext()).load(R.drawable.ic_live_over).into(statusImage);
-                    statusImage.setVisibility(View.VISIBLE);
+                    badgeRes = R.drawable.ic_live_over;
                     break;
                 case 4:
-                    Glide.with(itemView.getContext()).asGif().load(R.drawable.ic_live_free).into(statusImage);
-                    statusImage.setVisibility(View.VISIBLE);
+                    badgeRes = R.drawable.ic_live_free;
+                    animated = true;
                     break;
                 case 5://预热
-                    Glide.with(itemView.getContext()).load(R.drawable.ic_live_pre).into(statusImage);
-                    statusImage.setVisibility(View.VISIBLE);
+                    badgeRes = R.drawable.ic_live_pre;
                     break;
                 // Hiding is needed because recycled rows may still show the badge from an earlier
                 // item.
                 default:
                     statusImage.setVisibility(View.GONE);
-                    break;
+                    return;
             }
+            RequestManager requestManager = Glide.with(itemView.getContext());
+            if (animated) {
+                requestManager.asGif().load(badgeRes).into(statusImage);
+            } else {
+                requestManager.load(badgeRes).into(statusImage);
+            }
+            statusImage.setVisibility(View.VISIBLE);
         }
 
         public void bind(LiveGoodsBean bean, int position) {
@@ -128,18 +145,15 @@
             introduceText.setText(bean.getIntroduce());
             setTextOrHide(lookCountText, bean.getClickTotal());
             discountPriceText.setText(bean.getSalesPrice());
-            // setFlags replaces all paint flags, so anti-aliasing is set again together with the
-            // strike-through on the original price.
-            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The original price is always shown here, even when empty, unlike the fields that go
             // through setTextOrHide.
             originalPriceText.setText(bean.getOrgPriceStr());
             setTextOrHide(buyCountText, bean.getSalesNum());
             // The coupon label is hidden when its name is null or empty, and the text is still set
             // afterwards.
-            quanText.setVisibility(TextUtils.isEmpty(bean.getCouponName()) ? View.GONE : View.VISIBLE);
+            showIfNotEmpty(quanText, bean.getCouponName());
             quanText.setText(bean.getCouponName());
-            brokerageText.setVisibility(TextUtils.isEmpty(bean.getEarnSum()) ? View.GONE : View.VISIBLE);
+            showIfNotEmpty(brokerageText, bean.getEarnSum());
             brokerageText.setText(bean.getEarnSum());
 
             // A new listener is made on every bind, so a recycled row captures its current bean
@@ -152,12 +166,19 @@
          * and leaves the old text in place.
          */
         private void setTextOrHide(TextView textView, String value) {
-            if (TextUtils.isEmpty(value)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
+            if (showIfNotEmpty(textView, value)) {
                 textView.setText(value);
             }
         }
+
+        /**
+         * Sets the view VISIBLE when the value is non-empty and GONE for null or "", and returns
+         * whether it is now shown; the view's text is left to the caller.
+         */
+        private boolean showIfNotEmpty(View view, String value) {
+            boolean show = !TextUtils.isEmpty(value);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return show;
+        }
     }
 }
